The rename screen accepts a device name made only of spaces and sends it, so a device can end up with a name nobody can read. The name announced to the rest of the app after a successful save can also differ from the one that was sent, if the text changes while the request is running.

A name with nothing but blanks, full-width ones included, should get the same warning as an empty one. Blanks around a real name should be dropped before saving, and blanks inside it kept. Both rename events must carry exactly the name that was sent.

The check at the top of saveName is `title.get().isEmpty()`, which is true only for a string of length zero. The comment above it says as much: a name made only of spaces passes and is sent. For a screen whose whole job is to give a device a readable name, that defeats the purpose of the warning. A blank name is no more useful than an empty one, and it is harder to notice because the field only looks empty.

The second problem is in the same flow. The title is read once for the check, again when it goes into mTitle, and twice more in onSuccess, when the two RxBus events are posted. The last two reads happen only after the server has answered. The field is public and observable, and EditNameFragment sets it from outside, so nothing in these lines guarantees it still holds what was sent. The existing comment promises that the device list and the "lock_edit_name" listeners get the same value. They probably do, but that value need not be the one the server stored.

Two inputs show it. With three plain spaces, isEmpty gives false today, the list becomes a single element of three spaces, and that goes out as the device's name. With "Front door " sent and the last letter and the space deleted before the answer comes back, the server receives "Front door " while both events announce "Front doo". The app then shows a name the server does not hold, probably until the next reload of the list.

Both faults have the same root: saveName has no single idea of what the name is and goes back to the live field each time. So I take one cleaned copy at the start, newName, and use it for the check, the request and both events. The three spaces then reduce to an empty string and meet the existing warning. In the second example "Front door" is what gets sent and what gets announced, whatever happens to the field in between. A final local is enough, since the anonymous subscriber can capture it.

I could refuse blank names and still send the rest exactly as typed. That leaves "Front door " and "Front door" as two names that look identical on screen, and it means computing a trimmed value for the check and then throwing it away. Sending the trimmed value is simpler and is what a user expects. It is a visible difference for anyone who types padding, so the request states it openly.

String.trim() is the obvious tool, but it strips only characters up to the plain space. The warning text here is Chinese, so the users probably type with Chinese keyboards, where the full-width space U+3000 is easy to enter. A name of two such spaces would survive trim() and be sent. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the non-breaking space, which Character.isSpaceChar does accept. Testing both in a small helper closes the gap without a regular expression or a new dependency.

The edges of trimName need some care. When everything is blank, the first loop runs start up to end, the second loop stops at once because end is no longer greater than start, and the substring is empty. An empty title follows the same path with no iterations, so the cleared field still gets its warning. Blanks inside a name are never reached, because each loop stops at the first character that is not blank; "Front door" keeps its space.

I do not write the trimmed name back into title. That would make text change under the user's cursor on a save attempt, and nobody asked for it. The constructor still fills title with the device's current name unmodified, and the shape of the request stays a one-element list turned into JSON and sent with the eqmsn. The event tags, the success toast and the closing of the screen also stay as they are. The comments that describe the old check and the old source of the event value have to change with the code, including the summary at the top, which speaks of any non-empty title.

A test should pin down three things. Titles of plain spaces, of U+3000 and of a non-breaking space must each give the warning and reach the repository zero times. A title of " Front door " must be sent as ["Front door"]. And when title is changed between the request and its success, both events must still carry the name that was sent. The last case matters most, because a later tidy-up could easily bring a title.get() back into onSuccess without anything looking wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs a rename screen for one device. title starts as the device's current name,
- * clearTitleCommand empties it, and saveCommand sends a non-empty title to the server. On success
- * the new name is broadcast over RxBus and the screen is closed.
+ * clearTitleCommand empties it, and saveCommand sends the title, without the blanks around it, to
+ * the server; a title with nothing but blanks is refused. On success the name that was sent is
+ * broadcast over RxBus and the screen is closed.
  */
 package com.garnotra.module_lock.viewmodel;
 
@@ -43,19 +44,44 @@
         title.set(device.getTitle());
     }
 
+    /**
+     * Returns the text without the blanks at either end; blanks inside it stay. String.trim() is
+     * not enough here, because it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for tabs, line breaks and space characters, the non-breaking space included.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final ReplyCommand saveCommand = new ReplyCommand<>(this::saveName);
 
     private void saveName() {
-        // Only an empty string is rejected; a name made only of spaces passes this check and is
-        // sent.
-        if (title.get().isEmpty()) {
+        // The title is read once. The check, the request and the events all use this copy, so a
+        // change to the field while the request is running cannot alter the name announced later.
+        final String newName = trimName(title.get());
+        // Empty here means that the title was empty or held nothing but blanks.
+        if (newName.isEmpty()) {
             ToastUtils.showWarningToast("请输入设备名称！");
             return;
         }
         // The new name is sent as a one-element list, e.g. ["Front door"], passed through Gson
         // together with the device eqmsn.
         List<String> mTitle = new ArrayList<>();
-        mTitle.add(title.get());
+        mTitle.add(newName);
         DeviceRepository.INSTANCE.updateDeviceTitle(device.getEqmsn(), new Gson().toJson(mTitle))
                 .compose(view.bindToLifecycle())
                 .safeSubscribe(new HttpDialigSubscriber<Object>(view.getActivity()) {
@@ -66,11 +92,11 @@
 
                     @Override
                     protected void onSuccess(Object o) {
-                        // Both events carry the new name, so the device list and any listener for
-                        // "lock_edit_name" get the same value. The success toast is shown before
-                        // the screen is popped.
-                        RxBus.get().post("device_list_update", title.get());
-                        RxBus.get().post("lock_edit_name", title.get());
+                        // Both events carry the name that was sent, not what the field holds by
+                        // now, so the device list and any listener for "lock_edit_name" match the
+                        // server. The success toast is shown before the screen is popped.
+                        RxBus.get().post("device_list_update", newName);
+                        RxBus.get().post("lock_edit_name", newName);
                         ToastUtils.showSuccessToast2("修改成功");
                         view.pop();
                     }
